Money amounts drawn through the shared money-text binding, such as the user centre balance and order history totals, always appear as one unbroken run of digits. A balance of a million or more shows as "1234567.50", which is hard to read at a glance. Screens that show large amounts should be able to ask for the integer part to be grouped with the thousands separator of the device's locale. The decimal part should still be drawn smaller. Every screen that does not ask for grouping must look exactly as it does today.

Today `setMoneyTextStyle` takes a view, the amount as a string and an optional unit. It parses the amount with `Float.parseFloat`, formats it with `String.format("%.2f", ...)` and puts the unit in front. It then looks for the first "." in the result and applies a `RelativeSizeSpan(0.85f)` from that position to the end, so the decimals come out slightly smaller. Nothing in that path ever inserts a grouping separator. The format string is fixed and there is no parameter to change it. "1234567.5" therefore always becomes "1234567.50", whatever the caller would prefer.

The gap is simply that there is no way to ask for grouping. The two callers I know of, the user centre balance and the order history adapter, both pass the three arguments and an empty unit. They must keep getting the same text and the same span. So the existing signature stays and keeps its behaviour. A four-argument form with a `grouped` flag does the real work, and the old form delegates to it with `false`. Data binding and the adapter keep compiling unchanged, and any screen that wants grouping passes `true`.

For the grouped case, "%,.2f" is the natural format. It is the same formatter and the same default locale the method already relies on, with the grouping flag added. I don't want to hand-roll a grouping loop over the digits. `String.format` already knows the locale's grouping size and separator, and a manual loop would hard-code "," and three-digit groups.

The subtle part is the smaller-decimals span. The current code finds the decimal part with `format.indexOf(".")`. That works for ungrouped output in a locale whose decimal separator is ".". Once grouping is on, it breaks in any locale that uses "." as the grouping separator. In a German locale "%,.2f" of 1234567.5 gives "1.234.567,50". There `indexOf(".")` returns 1, and the span would shrink ".234.567,50", nearly the whole number. So in grouped mode I look up the decimal separator with `DecimalFormatSymbols.getInstance().getDecimalSeparator()` and search for that character instead. `String.format` and `DecimalFormatSymbols.getInstance()` both follow the default locale, so they agree on which character separates the decimals. That needs an import of `java.text.DecimalFormatSymbols`, which is standard library.

I deliberately keep '.' as the search character in ungrouped mode rather than switching both modes to the locale symbol. Today, in a comma-decimal locale, "%.2f" gives "1234567,50". `indexOf(".")` finds nothing, so the `index1 >= 0` guard skips the span and the whole text is drawn at full size. Moving the ungrouped path to the locale symbol would start shrinking the decimals there. That may be nicer, but it changes existing screens, and that is not what this task asks for. Expressing both cases as one `char` passed to `indexOf` keeps a single lookup line. The existing `index1 >= 0` check and the span code after it stay as they are.

Here are two concrete inputs in an English locale, unit empty. For "1234567.5", the present code produces "1234567.50" with the span from index 7, covering ".50". The three-argument call still produces exactly that. The grouped call produces "1,234,567.50". The decimal separator '.' is found at index 9, so the span covers ".50" and the commas stay full size. For "12.3" with unit "¥", both modes give "¥12.30", because grouping only shows from four integer digits up. The span starts at the "." in both.

Units containing a dot deserve a note. With a unit like "Rs." the ungrouped path still finds the unit's own dot first, as it does today. I leave that alone, since fixing it would change current output. In grouped mode the search is for the locale's decimal separator. In an English locale that is still '.', so the same quirk applies there too, and it is no worse than the existing mode.

Another limit that grouping does not touch is precision. The amount still goes through `Float.parseFloat`. A float keeps only about seven significant digits, so very large balances are already rounded before formatting. Grouping only makes that rounding easier to see; it does not cause it. Switching the parse to a wider type would change the digits existing screens show, so it stays out of scope. Negative amounts keep their sign in front of the grouped digits, and `NumberFormatException` is still caught and printed as before. A null amount still returns before anything is touched.

The file's header comment lists what the helpers do. It gains a sentence saying that money text can optionally use the locale's thousands separators, so the summary stays true. Each `setMoneyTextStyle` form gets a short Javadoc. The three-argument one says it is the ungrouped form, and the four-argument one states what the flag does, with the English-locale example.

A test should pin down several things. The three-argument call must give identical text and an identical span start for "1234567.5", "0" and a value with a unit prefix. The grouped call in `Locale.US` must produce "1,234,567.50" with the span starting at the final ".". Under `Locale.GERMANY` the grouped call must produce "1.234.567,50" with the span starting at the ",", not at the first ".". Finally, a non-numeric string must leave the view's text unchanged in both modes.

@@ -3,7 +3,8 @@
  * text, poker-chip styling and income labels. Each takes the target view first and sets its
  * content or style directly, and several leave the view unchanged when their input is null. The
  * number-to-text helpers print whole values without a decimal part by comparing the value with its
- * int truncation.
+ * int truncation. Money text can optionally group its integer part with the default locale's
+ * thousands separators.
  */
 package com.example.obs.player.global;
 
@@ -25,6 +26,8 @@
 import com.example.obs.player.R;
 import com.example.obs.player.data.db.entity.PlayerPokerChipEntity;
 import com.example.obs.player.data.dto.IncomeListDto;
+
+import java.text.DecimalFormatSymbols;
 
 public class BindingAdapters {
     /**
@@ -109,15 +112,31 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with grouping switched off: the amount is shown with two
+     * decimals and no thousands separators.
+     */
     public static void setMoneyTextStyle(TextView textView, String Moneystr, String unit) {
+        setMoneyTextStyle(textView, Moneystr, unit, false);
+    }
+
+    /**
+     * Shows the amount with two decimals after the optional unit and draws the decimal part at 85%
+     * size. When grouped is true the integer part gets the default locale's thousands separators,
+     * e.g. "1234567.5" becomes "1,234,567.50" in an English locale.
+     */
+    public static void setMoneyTextStyle(TextView textView, String Moneystr, String unit, boolean grouped) {
         if (Moneystr == null) return;
         try {
             //格式化
-            String format = String.format("%.2f", Float.parseFloat(Moneystr));
+            String format = String.format(grouped ? "%,.2f" : "%.2f", Float.parseFloat(Moneystr));
             if (TextUtils.isEmpty(unit)) unit = "";
             format = unit + format;
             SpannableString spannableString = new SpannableString("" + format);
-            int index1 = format.indexOf(".");
+            // When grouped, look for the locale's decimal separator so a grouping "." is not
+            // mistaken for the start of the decimal part.
+            char decimalSeparator = grouped ? DecimalFormatSymbols.getInstance().getDecimalSeparator() : '.';
+            int index1 = format.indexOf(decimalSeparator);
             // 小数部分缩小显示
             if (index1 >= 0) {
                 spannableString.setSpan(new RelativeSizeSpan(0.85f), index1, format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
